Opening the lots hall or the reminders page only works when the caller passes an activity. If the caller holds an application or service context, Android refuses the launch with an exception, although both methods accept any Context. Both pages should open from any context. Launches that come from an activity, including a themed wrapper around one, must stay in the same task as today.

Both openGarraTixGe and openRemindPage take a nullable Context, build a plain Intent for the module's activity class and pass it to startActivity. Nothing sets a flag on that Intent. Android accepts this from an Activity, because the new screen has a task to join. An application or service context has no such task, so for most target SDK levels the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signatures promise more than the bodies deliver: any Context compiles, but only some of them work.

I could set FLAG_ACTIVITY_NEW_TASK on every launch, which would be the shortest fix. However, it would also change launches from an activity, where task placement would start to depend on the target's task affinity, and those launches work today. I could also narrow the parameter to Activity, but that would break callers that rightly pass a Context, and implementers that override these methods. So I add the flag only when no activity stands behind the context. Both methods have the same defect, so they share one private helper, startScreen, in place of two copies of the check.

A bare `context is Activity` test is not enough. Views inside dialogs or themed layouts often hold a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper already delegates to the activity correctly. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is a plain platform context, so the loop ends and returns null. A wrapper with no base attached also ends the loop, because null is not a ContextWrapper.

Take openRemindPage called with the application context. Today the Intent carries no flags and startActivity throws. With the new lines, findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK and the reminders page opens. Now take openGarraTixGe called with a ContextThemeWrapper around an activity. Today the Intent has no flags and the hall opens in the caller's task. With the new lines findActivity returns that activity, so the flag stays off and the result is the same. A null context still does nothing in either method, and the activity class is still not asked for in that case.

The method signatures stay as they are, so implementers such as GarraTixModule, which supplies GarraTixActivity through getGarratixActivityClass, need no change. An implementation that overrides either open method keeps its own behaviour, and whether any does still has to be checked. A test should capture the started Intent for three contexts: an activity, a wrapper around an activity, and the application. It should pin down that only the application case carries FLAG_ACTIVITY_NEW_TASK, that the target class is the one the service returns, and that null starts nothing. Both methods deserve these cases, since each calls the helper separately.

@@ -58,12 +58,34 @@
     fun getYunshiActivityClass(): Class<*>
 }
 
+/**
+ * Starts [screen] from any [context]. One with an activity behind it keeps the screen in that activity's task;
+ * any other (the application's, a service's) has no task to join, and the platform then demands the new-task flag.
+ */
+private fun startScreen(context: Context, screen: Class<*>) {
+    val intent = android.content.Intent(context, screen)
+    if (findActivity(context) == null) {
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/** The activity that [context] is or wraps (a dialog's or a themed view's context wraps one), or null. */
+private fun findActivity(context: Context): android.app.Activity? {
+    var current: Context? = context
+    while (current is android.content.ContextWrapper) {
+        if (current is android.app.Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /** The lots module. */
 interface GarratixService : IProvider {
     fun getGarratixActivityClass(): Class<*>
-    /** The lots hall, as the blessing hub's tile opens it. */
+    /** The lots hall, as the blessing hub's tile opens it; any context will do. */
     fun openGarraTixGe(context: Context?) {
-        context?.startActivity(android.content.Intent(context, getGarratixActivityClass()))
+        if (context != null) startScreen(context, getGarratixActivityClass())
     }
     /** The reading of lot [sign] of a temple's set ([type]: "huangdaxian" or "mazu"), as the lots widget's tap opens it. */
     fun openSign(context: Context?, sign: Int, type: String = "mazu")
@@ -74,8 +96,9 @@
     fun getRemindActivityClass(): Class<*>
     /** The reminders not yet past: the count on the calendar tab's notice bell, which opens the remind page. */
     fun getUnreadNoticeCount(): Int
+    /** Opens the remind page; any context will do. */
     fun openRemindPage(context: Context?) {
-        context?.startActivity(android.content.Intent(context, getRemindActivityClass()))
+        if (context != null) startScreen(context, getRemindActivityClass())
     }
 
     /* What the remind detail screen asks of the module's widgets. */
